Paging in the educational library breaks when loads overlap with a selection change or with each other. A page that arrives after the user has moved on is added to the newly selected list, and the end-of-list flag is shared by every list. Overlapping calls store the same items or topic groups twice.

Each page should go only to the list that was selected when `fetchMoreItems` was called, and the call should return that list. Overlapping loads should never duplicate content. A finished list should stay finished when reselected, until its topic is loaded again.

`fetchMoreItems` copies `selectedTopicId` and `selectedType` into locals and uses them for the request, but those copies stop at the request. When the response arrives, `handleFetchedMoreItems` receives only the JSON and calls `addItemsToSelectedType`, which adds to `getSelectedTypeItems()`. That getter takes no arguments, so it can only follow the selection at that later moment. The request suspends, so the selection can change in between.

Suppose topic "a" has 12 cached items for a type and topic "b" has 6. Paging "a" asks for page 1 + ceil(12 / 6) = 3. If the user switches to "b" before the answer comes, the six new items join the list of "b", which then holds 12, and "a" stays at 12. The next request for "b" also computes page 3, so page 2 of "b" is never fetched.

`canFetchMoreItems` has the same weakness. It is one flag for the whole object, set to false by any empty page and set back to true only in `setSelectedType`. If a list in "a" ends and only the topic then changes, the flag is still false and `fetchMoreItems` returns the cached list of "b" without any request. In the other direction, a late empty page for an old selection marks the new one as finished.

Overlapping calls for the same list go wrong too. With 12 cached items, two calls made before either response arrives both compute page 3 and both append it. The list reaches 24 items, six of them duplicates, and the next call computes page 5, so page 4 is skipped. Because the page number is derived from the list size, every misplaced or repeated item also damages later paging.

The topic load has a related fault. `fetchTopicItems` empties the topic's entry before the request, and `addTypeListItems` appends whatever comes back. Two overlapping loads of one topic both see an empty entry and both make a request. If each answer maps to two groups, the entry ends up with four.

The smallest repair would be to pass the captured topic and type into the handler and look the list up again there. That fixes the change of selection, but not a topic that is loaded again while a page is on its way: page 3 would be added to a fresh list holding only the first items. I therefore want the call to hold on to the list object itself, not just the keys that lead to it.

So I introduce a small private class, `TypePaging`, which ties together a topic id, a type, the list being paged, an `endReached` flag and a mutex. `getSelectedTypePaging` reads the selection once, before anything suspends, and finds or creates the matching entry. From then on `fetchNextPage` and `handleFetchedMoreItems` use only that entry. In the first example "a" grows to 18 and "b" keeps its 6.

The mutex belongs to each entry rather than to the whole object. One shared lock would make a newly selected list wait for a slow request of the list the user has just left. With a lock per list, only calls for the same list take turns. The second of two calls on 12 items then finds 18 and asks for page 4, so the list reaches 24 with no repeats and no gap.

`endReached` has to be checked inside the lock. A call that waited may find that the previous one received an empty page, and it should then return the list without another request. Cancellation needs no handling of its own, because `withLock` releases the mutex when its block is cancelled. A failed response changes neither the list nor the flag, so a retry asks for the same page.

`canFetchMoreItems` stays readable under the same name, but it becomes a computed property over the entry for the current selection. It is true when no such entry exists. `setSelectedType` no longer touches it, so reselecting a finished list does not cost another request for an empty page. The price is that new items on the server are not picked up by reselecting alone; they appear after the topic is loaded again.

That makes it important to drop the paging entries at the right time. `replaceTopicItems` removes them and stores a new list of groups in a single step, and both the reset before a request and the handling of a response go through it. A page still on its way then lands in the old list, which the cache no longer refers to. Two overlapping topic loads each store their own groups, so the later one replaces the earlier one and two groups stay two.

There is one visible consequence when a later topic load replaces a list that has already been paged: the list goes back to its first items and paging starts over from there. I accept this, because the page number is again computed from what the list really contains. Joining all loads of a topic into one request would avoid it, but that is a larger change and is not needed to keep the cached lists correct.

If the topic has no group for the selected type, `getSelectedTypeItems()` probably returns an empty list that is not stored, so today the page is lost and the result is empty. After the change, the result contains the fetched items and further calls move on to later pages, although the getter still finds no group. Without a topic or a type the result is still the general error. `EducationViewModel` reads `getSelectedTypeItems()` after paging, and this keeps working because the entry normally refers to the cached list itself.

Tests should hold a response back while the selection changes, then check that only the originally selected list grows and that it is the list returned. They should also start two paging calls on 12 items and expect pages 3 and 4, and overlap two topic loads and expect each group once. A last case should let a list end, reselect it and see no request, then reload the topic and see `canFetchMoreItems` become true again. `EducationalLibraryApiService` is constructed inside the object, so a fake probably needs some way of being put in its place.

@@ -22,6 +22,8 @@
 import com.evvolor.app.util.AppUtils
 import com.evvolor.core.resource.Resource
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.ceil
 
 object EducationalLibraryManager {
@@ -37,11 +39,30 @@
     private var selectedType: EducationalContentType? = null
 
     /**
-     * Set back to true whenever a type is selected, and set to false only when a fetched page
-     * comes back empty.
-     */
-    var canFetchMoreItems = true
-        private set
+     * Paging progress of one type's list in one topic. It keeps the list it was created for, so a
+     * page is always added to the list it was requested for, whatever is selected by then.
+     */
+    private class TypePaging(
+        val topicId: String,
+        val type: EducationalContentType,
+        val items: ArrayList<EducationalItem>
+    ) {
+        val mutex = Mutex()
+        var endReached = false
+    }
+
+    /**
+     * Keyed by topic id, then by type. A topic's entries are dropped whenever its items are
+     * replaced, because they refer to the replaced lists.
+     */
+    private val typePagings = hashMapOf<String, HashMap<EducationalContentType, TypePaging>>()
+
+    /**
+     * False once a page of the currently selected list has come back empty, until the items of
+     * its topic are loaded again.
+     */
+    val canFetchMoreItems: Boolean
+        get() = typePagings[selectedTopicId]?.get(selectedType)?.endReached != true
 
     /**
      * Shown only when the preference flag is on and fetchTopics has stored at least one topic.
@@ -65,7 +86,6 @@
     }
 
     fun setSelectedType(type: EducationalContentType) {
-        canFetchMoreItems = true
         selectedType = type
     }
 
@@ -95,30 +115,45 @@
     }
 
     /**
-     * With 13 cached items for the selected type, page is 1 + ceil(13 / 6) = 1 + 3 = 4.
+     * Fetches the next page of the list that is selected when the call starts and returns that
+     * list, even if the selection changes meanwhile. Calls for the same list run one after
+     * another, so each one counts the items the previous one has added.
      */
     suspend fun fetchMoreItems(): Resource<ArrayList<EducationalItem>> = coroutineScope {
+        // Without a topic or type there is no list to page.
+        val paging = getSelectedTypePaging() ?: return@coroutineScope generalErrorResource()
+
+        paging.mutex.withLock {
+            // Checked under the lock, since the call waited for may have reached the end.
+            if (paging.endReached) Resource.success(paging.items)
+            else fetchNextPage(paging)
+        }
+    }
+
+    private fun getSelectedTypePaging(): TypePaging? {
+        val topicId = selectedTopicId ?: return null
+        val type = selectedType ?: return null
+        return typePagings
+            .getOrPut(topicId) { hashMapOf() }
+            .getOrPut(type) { TypePaging(topicId, type, getSelectedTypeItems()) }
+    }
+
+    /**
+     * With 13 items in the list, page is 1 + ceil(13 / 6) = 1 + 3 = 4.
+     */
+    private suspend fun fetchNextPage(paging: TypePaging): Resource<ArrayList<EducationalItem>> {
         // Next page to request, with six items per page
         val page =
-            1 + ceil(getSelectedTypeItems().size.toDouble() / 6).toInt()
-
-        val selectedTopic = selectedTopicId
-        val selectedType = selectedType
-        // Local copies allow smart casts. Without a topic or type it returns the general error,
-        // and once canFetchMoreItems is false it returns the cached list without a request.
-        if (selectedTopic == null || selectedType == null) generalErrorResource()
-        else if (!canFetchMoreItems) Resource.success(getSelectedTypeItems())
-        else {
-            val response = apiService.getTopicItems(
-                selectedTopic,
-                selectedType.id,
-                page,
-                6
-            )
-            if (AppUtils.isSuccessful(response)) handleFetchedMoreItems(response.data)
-            else Resource(response.status, null, response.message)
-        }
-
+            1 + ceil(paging.items.size.toDouble() / 6).toInt()
+
+        val response = apiService.getTopicItems(
+            paging.topicId,
+            paging.type.id,
+            page,
+            6
+        )
+        return if (AppUtils.isSuccessful(response)) handleFetchedMoreItems(response.data, paging)
+        else Resource(response.status, null, response.message)
     }
 
     suspend fun fetchTopicItems(): Resource<ArrayList<EducationalTypeListItem>> = coroutineScope {
@@ -129,8 +164,8 @@
         // The shouldFetchData flag is cleared before the request, so a failed request leaves an
         // empty cached list, which makes the next call refetch.
         if (topics.shouldFetchData(topicId) || topicItem.isEmpty()) {
-            // Must run before handleFetchedTopicItems, because addTypeListItems only appends to an
-            // entry that already exists.
+            // Also drops the topic's paging, so pages still on their way no longer reach the
+            // cache.
             resetTopicItems(topicId)
             topics.setShouldFetchData(topicId, false)
 
@@ -149,15 +184,16 @@
     }
 
     private fun resetTopicItems(topicId: String) {
-        data[topicId] = ArrayList()
-    }
-
-    private fun handleFetchedMoreItems(json: String?) =
+        replaceTopicItems(topicId, emptyList())
+    }
+
+    private fun handleFetchedMoreItems(json: String?, paging: TypePaging) =
         json.convertFromJson(Array<EducationalItem>::class.java)?.run {
-            // An empty page marks the end, so later fetchMoreItems calls stop requesting.
-            if (isEmpty()) canFetchMoreItems = false
-            addItemsToSelectedType(this)
-            Resource.success(getSelectedTypeItems())
+            // An empty page marks the end, so later fetchMoreItems calls for this list stop
+            // requesting.
+            if (isEmpty()) paging.endReached = true
+            paging.items.addAll(this)
+            Resource.success(paging.items)
         } ?: generalErrorResource()
 
     private fun handleFetchTopics(json: String?) =
@@ -169,17 +205,18 @@
     private fun handleFetchedTopicItems(json: String?, topicID: String) =
         json.convertFromJson(Array<EducationalItem>::class.java)?.run {
             val list = mapToEducationalTypeListItems()
-            addTypeListItems(topicID, list)
+            replaceTopicItems(topicID, list)
 
             Resource.success(data[topicID])
         } ?: generalErrorResource()
 
-    private fun addTypeListItems(topicId: String, list: List<EducationalTypeListItem>) {
-        data[topicId]?.addAll(list)
-    }
-
-    private fun addItemsToSelectedType(items: Array<EducationalItem>) {
-        getSelectedTypeItems().addAll(items)
+    /**
+     * Replaces the topic's groups instead of appending to them, so overlapping loads of one topic
+     * leave each group in the cache only once.
+     */
+    private fun replaceTopicItems(topicId: String, list: List<EducationalTypeListItem>) {
+        typePagings.remove(topicId)
+        data[topicId] = ArrayList(list)
     }
 
     private fun addTopic(item: EducationalTopicItem) {
